When someone picks a contact from the system picker and it does not show up in the frequent contacts list, nothing says why. Have the app log report what became of each picked contact, including one saved without a number, without exposing personal details.

The end of the picker handling has three outcomes and reports none of them. If j equals items.size(), which the comment describes as nothing found, the contact is either dropped through an empty branch because name and phone are both empty, or added to items and passed to CacheUtil.save. If j is smaller, presumably because an earlier search stopped on a match, the whole block is skipped. From the outside, a duplicate and an unreadable contact look the same: the list simply does not grow.

I report at this point because the decision is made here and every value needed is already at hand. The empty branch gets a warning, the skipped case gets an else with an informational line, and a successful save is followed by a line giving the new list size. There is also a quieter case: a contact with a name but no phone is accepted today, although an entry without a number is of little use in a phone list. I keep accepting it, since refusing it would change behaviour, but I warn first. Throwing or showing a message to the user would be a different feature.

Take a list of three entries. With j at 1, the present lines do nothing; the new ones log that the contact is already in the list of 3. With j at 3, name "Li" and phone "", the present lines save silently; the new ones warn about the missing number, save the same bean and then log a list size of 4.

The messages carry only counts, never the name or number, because logs get copied into bug reports. I also leave out j, since whether it really points at the matching entry depends on how the search stops, which would need checking first. TicketFormActivity starts this screen for a result, and nothing here touches that result. A test should pin down one message per outcome, the absence of name and number in the text, and unchanged list contents in all of them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * 机票项目
  */
 public class TicketPhonePassengerActivity extends BaseActivity {
+
+	// Log messages must not contain a contact's name or phone number.
+	private static final String TAG = "TicketPhonePassenger";
 
 	private TicketPhonePassengerAdapter mAdapter;
 
@@ -141,11 +145,18 @@
 			if (j == items.size()) {
 				// 能读到名字或电话
 				if (isEmpty(name) && isEmpty(phone)) {
-
+					Log.w(TAG, "picked contact not added: neither name nor phone could be read");
 				} else {
+					if (isEmpty(phone)) {
+						// The entry is still saved, but it has no number to return.
+						Log.w(TAG, "picked contact has no phone number, saving the name only");
+					}
 					items.add(bean);
 					CacheUtil.save(items, TicketPhoneManInfoBean.class);
-				}
+					Log.i(TAG, "picked contact added, list size is now " + items.size());
+				}
+			} else {
+				Log.i(TAG, "picked contact not added: already in the list of " + items.size());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
